The splash screen can only be left by clicking the next button. On a touch screen that button is a small target, and on desktop there is no keyboard way to continue at all. A tap anywhere on the splash image, or a press of Enter or Space, should also lead on to the menu page. These should follow the same rule the button already obeys: nothing happens before the page is ready. A quick tap followed by a key press must still start only one transition.

The page leads to the menu in one way today. In create, a ClickListener on nextButton checks isClickable() and then asks the page manager to transition to the menu page. Nothing else on the stage reacts to input. The background Image has no listener. The title, the two shines and the game title are plain Images, and scene2d treats those as touchable by default, so a tap that lands on them is absorbed and goes nowhere. Key presses reach the stage once render's PLAY case installs it as the input processor. No actor has keyboard focus, though, so a key event is delivered to the stage root, and nothing there listens for it.

I want three ways to continue: the button as now, a tap on the background, and Enter or Space. All three should pass through one private method, so the isClickable() rule lives in a single place. The same method can make sure only the first request starts a transition. Without that, a tap on the background followed by Enter a moment later could call transition twice while isClickable() still returns true. I cannot be sure that isClickable() turns false as soon as a transition begins, so the page keeps its own flag. A boolean field, continuing, is set by the first accepted request. Requests refused by isClickable() do not set it, so the page is not locked out if the player taps too early.

That flag needs clearing when the page is shown again. The inherited flags such as play are probably reset somewhere in Page. Whatever Page does, I clear continuing in this class's show() after super.show(), so a later visit to the splash screen can leave it again. reset() is empty, and I leave it alone rather than guess what the page manager expects of it.

For taps, the simplest target is the background. create places it at -400, -300 with a size of 800 by 600, so it covers the screen. A ClickListener on it calls the shared method. The decorative Images sit on top of the background, and a tap on the title would hit the title first. I set Touchable.disabled on shine, shineTwo, title and gameTitle, which makes them invisible to hit testing. Their actions still run and they still draw. The next button stays touchable and keeps its own listener, which now only delegates.

I also considered a listener on the stage root that catches clicks anywhere. Root hit testing depends on the root's bounds, and I don't want to rely on that. A root listener would also stay on the stage if create ran again, while listeners on actors built in create go away with those actors. Putting the tap on the background keeps the behaviour tied to what this page builds.

Keys use the same reasoning. I add an InputListener to nextButton whose keyDown handles Input.Keys.ENTER and Input.Keys.SPACE by calling the shared method and returning true. Other keys return false and pass on. The stage delivers key events to the keyboard-focus actor, so render's PLAY case gives nextButton keyboard focus right after it sets the input processor. That keeps the timing the code already has: keys, like clicks, start working one frame after setup switches to PLAY, never while loading or fading. The comment in that case says only the button cannot be clicked early, so I reword it to cover leaving the page by any route.

hide() already clears the input processor so the stage stops receiving input. I also clear the stage's keyboard focus there, so the button does not keep focus while the page is hidden. Stage.setKeyboardFocus accepts null.

I deliberately leave the rest alone. load, addAssetsToStage, resize and setup are unchanged: drawing order, button placement and the pulse and rotation actions stay exactly as they are. Disabling touch on the decorations does not affect the button's pulse, which relies on setTransform(true) and the centred origin set in create.

Here is what a tap at (-300, -250) does. The only actor under that point is the background. Today it has no listener, so nothing happens. With the new listener, once the page is in PLAY and isClickable() returns true, continueToMenu sets continuing and calls transition with the menu page. A second tap or an Enter press that follows returns early because continuing is true.

A tap at (0, 0) shows why the touchable change is needed. The title is 504 wide and its bottom edge is at -13.5, so it spans x from -252 to 252 and y from -13.5 to 83.5. The 350-unit shine centred at y 35 also covers that point. Today the hit lands on the title, which is topmost of those, and nothing happens. With the decorations not touchable, the hit falls through to the background and continues the same way.

Pressing Enter in PLAY today sends keyDown to the root, which has no listeners, so nothing happens. After the change nextButton holds focus, its InputListener sees keycode ENTER and continues. Pressing Escape returns false and does nothing, as before. During LOADING, CREATE, FADEOUT or SETUP the stage is not yet the input processor, so no key or tap arrives at all. Key repeats, or Space pressed just after Enter, are absorbed by the continuing flag.

The header comment says only the next button leads to the menu, so I extend it to mention the background tap and the two keys. The listener comment in create described the isClickable() check inline. That check now lives in the shared method, so I move the explanation there and note that it applies to every route.

The change needs three new imports: Input for the key codes, InputListener, and Touchable. ClickListener and InputEvent are already imported.

A test would put the page into PLAY, render one more frame, and check that nextButton has the stage's keyboard focus. Firing a keyDown for ENTER through the stage should request exactly one transition to the menu page. A following SPACE or a click on the background should request none. A click event at a point covered by the title should reach the background's listener. Before PLAY, the same key event should have no effect, because input is not yet connected. After hide and a new show, the page should accept a continue request again.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening splash page, where a background, two spinning shine images behind a title, a
- * rocking game title and a pulsing next button lead on to the menu page. render moves pageStatus
+ * rocking game title and a pulsing next button lead on to the menu page, which a tap on the
+ * background or the Enter or Space key also reaches. render moves pageStatus
  * one step per frame through loading, creation, a fade of the transition stage and setup. The
  * inherited flags make each step's work run once. load queues the assets, create builds the actors
  * from the asset manager, addAssetsToStage layers them and setup starts their actions. The stage
@@ -9,10 +10,13 @@
 package uk.co.welmevan.jigsaw.page.impl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,6 +38,9 @@
     private Image title;
     private Image gameTitle;
     private Button nextButton;
+    // Set by the first accepted request to leave the page, so a tap, a key press and a button
+    // click arriving close together start only one transition. show() clears it for the next visit.
+    private boolean continuing;
 
     public SplashScreen(Main m) {
         super(m);
@@ -46,6 +53,7 @@
     @Override
     public void show() {
         super.show();
+        continuing = false;
     }
 
     @Override
@@ -96,9 +104,12 @@
                 if (!play) {
                     play = true;
                     // Input reaches the stage only from this point, one frame after setup switched
-                    // to PLAY, so the next button cannot be clicked while the page is loading or
-                    // fading.
+                    // to PLAY, so the page cannot be left by the button, a tap or a key while it
+                    // is loading or fading.
                     Gdx.input.setInputProcessor(stage);
+                    // Key events go to the actor with keyboard focus, and the continue keys are
+                    // handled on the next button, so it takes the focus here as well.
+                    stage.setKeyboardFocus(nextButton);
                 }
                 break;
         }
@@ -137,6 +148,7 @@
         super.hide();
         // Clearing the processor stops this stage from receiving input after the page is hidden.
         Gdx.input.setInputProcessor(null);
+        stage.setKeyboardFocus(null);
     }
 
     @Override
@@ -188,6 +200,14 @@
         background = new Image(backgroundAtlas.findRegion("background"));
         background.setPosition(-400f, -300f);
         background.setSize(800f, 600f);
+        // Tapping anywhere on the background continues as well, since the next button is a small
+        // target on a touch screen.
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueToMenu();
+            }
+        });
 
         TextureAtlas atlas = main.getAssetManager().get("sprites/sheets/texture_atlas_splash.atlas", TextureAtlas.class);
         title = new Image(atlas.findRegion("welmevan_title"));
@@ -215,6 +235,13 @@
         // The game title sits 180 right of centre and a net 35 below it. Its -3 degree tilt means
         // setup's rocking swings it between -3 and +3 degrees.
         gameTitle.setPosition(-gameTitle.getWidth() / 2 + 180f, -gameTitle.getHeight() / 2 - 55f + 20f);
+
+        // The decorations lie over the background, so they let taps through to it. Their actions
+        // and drawing are unaffected.
+        shine.setTouchable(Touchable.disabled);
+        shineTwo.setTouchable(Touchable.disabled);
+        title.setTouchable(Touchable.disabled);
+        gameTitle.setTouchable(Touchable.disabled);
 
         Skin iconSkin = main.getAssetManager().get("sprites/sheets/texture_atlas_icon_buttons.json", Skin.class);
         nextButton = new Button(iconSkin, "button_next");
@@ -233,12 +260,31 @@
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A click does nothing unless isClickable() returns true; otherwise it asks the
-                // page manager to transition to the menu page.
-                if (isClickable())
-                    main.getPageManager().transition(main.getPageManager().getMenuPage());
+                continueToMenu();
             }
         });
+        // The button holds keyboard focus once the page reaches PLAY, so Enter and Space arrive
+        // here. Other keys are left unhandled.
+        nextButton.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueToMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void continueToMenu() {
+        // The button, a background tap and the continue keys all end here. A request does nothing
+        // unless isClickable() returns true, and only the first accepted one asks the page manager
+        // to transition to the menu page.
+        if (continuing || !isClickable())
+            return;
+        continuing = true;
+        main.getPageManager().transition(main.getPageManager().getMenuPage());
     }
 
     @Override
